The Fix and Sci display formats only work on a plain real number. Give them a complex result such as "0.333333 + 1.5i", a list result such as "[2  1]", or any other text, and they throw a NumberFormatException. Norm already writes a complex value part by part and returns unknown text unchanged, but it also leaves a list untouched, so none of its values get rounded.

All three formats should treat every engine result the same way:
- a plain number is formatted as today,
- a complex value is formatted part by part,
- a flat list is formatted value by value,
- any other text is returned unchanged.

Today the three display formats treat engine output unevenly. `formatNorm` first tries `new BigDecimal(value.trim())`. When that fails, it matches the text against `COMPLEX` and recurses into the real and imaginary parts, or it returns the text as it is. `formatFix` and `formatSci` do none of this. They hand the raw string straight to `new BigDecimal(value)`, which does not even trim it. A complex answer, a list, or any non-numeric text therefore ends in a NumberFormatException.

The calculator engine calls both of them with a value and a number of places or digits. So either every caller guards against non-real results, or those results blow up. From the engine side that probably still has to be checked. Either way, the formatters themselves are the natural place to know how engine text is shaped.

There is a second gap that all three share: list results. The file already documents, through `resultValues`, that the engine writes a list as "[2  1]". Values are separated by two or more spaces, and a value that holds spaces, such as "(-1 + 2i)", is wrapped in parentheses. `formatNorm` sends such a string through `BigDecimal`, which fails. It then tries `COMPLEX`, which cannot match because the text ends in "]", so the whole list comes back untouched with every element at full engine precision.

The cause is that the knowledge of how a result is built sits inside `formatNorm` only, tangled with the Norm rules for one number. What differs between Norm, Fix and Sci is only how one real number is written. How a result is split into numbers is the same for all three. So I separate those two concerns.

A small private interface, `RealFormat`, writes one `BigDecimal`. A private `formatResult(value, format)` does the rest:
- It trims the text and tries it as a plain number.
- It then tries it as a bracketed list.
- It then tries it as a complex value, recursing into each part with the same format.
- Otherwise it returns the original text.

`formatNorm`, `formatFix` and `formatSci` become thin public wrappers, each passing an anonymous `RealFormat`. The former number-handling body of `formatNorm` moves unchanged into `normNumber`, and that of `formatSci` into `sciNumber`. The Fix rule is a single `setScale` call, so it lives inside the anonymous class.

I use anonymous classes rather than lambdas because the rest of the file sticks to plain Java 7 constructs, and an Android build may not have desugaring turned on. The parameters `places` and `digits` are declared final so that the inner classes can capture them on any source level.

I considered a smaller alternative: copying the `COMPLEX` fallback from `formatNorm` into each of the other two formatters. That would triple the recursion logic and the later list handling. Each copy would also recurse into its own public method, so the three would drift apart as soon as one changes. A single walker with a pluggable number rule keeps the shape of the output in one place.

In `formatResult` the parse is still the only thing inside the try. The call to `format.format(number)` stays outside it, so an exception from the number rule is never mistaken for "not a number".

Lists go through a private `formatList`. It first refuses anything whose inner text still holds a "[" or "]". A matrix written as nested brackets would not split correctly on runs of spaces, so it comes back unchanged rather than mangled. Otherwise `formatList` leans on `resultValues` to do the splitting. As far as I rely on it, `resultValues` strips the outer brackets, splits on runs of two or more spaces, and unwraps a parenthesized value that contains a space. A test should pin that round trip down.

Each value is formatted with the same `RealFormat`. If the formatted value contains a space, as "1.00 + 0.50i" does, it is wrapped in parentheses again. The values are joined with two spaces inside brackets, which matches the shape the engine produced.

The order of the checks matters little but is deliberate. A bracketed text ends in "]", so it can never match `COMPLEX`, which requires a trailing "i". Testing for the list before the complex pattern avoids a pointless regex run.

Several edge cases keep their current behaviour:
- An empty string fails the parse, is not a list and does not match `COMPLEX`, so it comes back as "". Today's `formatNorm` gives "" for it as well.
- A bare "i" recurses with an empty imaginary part and still comes back as "i".
- An empty list "[]" splits into one empty value and comes back as "[]".
- A top-level "(1 + 2i)" ends in ")", so it matches nothing and comes back unchanged, exactly as Norm treats it now.
- For a plain number, `formatNorm` gives the same string as before, since the parse, the zero check and the rest of its body are unchanged.

For Fix and Sci on a plain number, the only difference is that surrounding whitespace is now trimmed, where it used to throw.

Some concrete values. `formatFix(2, "0.333333 + 1.5i")` throws a NumberFormatException today. Afterwards the parse fails, `COMPLEX` matches with group 1 "0.333333", sign "+" and group 3 "1.5". Each part is set to scale 2 with HALF_UP, giving "0.33 + 1.50i".

`formatFix(2, "[(1 + 0.5i)  3]")` also throws today. Afterwards it splits into "1 + 0.5i" and "3", which become "1.00 + 0.50i" and "3.00". The first holds a space, so it is wrapped again, and the result is "[(1.00 + 0.50i)  3.00]".

`formatFix(2, "1.005")` gives "1.01" both before and after.

`formatNorm("[0.1234567890123  2]")` currently returns the list unchanged. Afterwards each element goes through the same ten-digit Norm rule that a lone number already gets. `formatSci` likewise writes each part or element with the mantissa-and-exponent rule it applies to a single number today.

Callers will notice two things. Fix and Sci no longer throw on complex, list or other text; they return a formatted or unchanged string instead. Norm now rounds the values inside a list. Every call that passes a plain number gets exactly what it gets now. The public signatures of `formatNorm`, `formatFix` and `formatSci` stay the same, and so do the complex part-by-part output of Norm and its "0" for zero.

The doc comments of all three formatters describe the input forms they accept, so I extend each one to mention complex values, lists, and text that passes through unchanged.

Tests should cover:
- the examples above for each of the three formats,
- a plain number through all three, checked against today's output,
- a negative imaginary part such as "2 - 0.25i", where the sign is kept and the magnitude formatted,
- a list holding a non-numeric element, which stays as is inside the rebuilt brackets,
- a nested list, which must come back character for character,
- the empty string and "[]".

@@ -134,21 +134,54 @@
     private static final Pattern COMPLEX = Pattern.compile("(?:(.+) ([+-]) )?(.*)i");
 
     /**
+     * How a display format writes one real number.
+     */
+    private interface RealFormat {
+        String format(BigDecimal number);
+    }
+
+    /**
+     * Writes an engine result in a display format: a plain number as the format writes it, a
+     * complex value "a + bi" or "bi" part by part, and a list such as "[2  1]" value by value.
+     * Other text comes back as it is.
+     */
+    private static String formatResult(String value, RealFormat format) {
+        String text = value.trim();
+        BigDecimal number = null;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // not a plain number; tried as a list or a complex value below
+        }
+        if (number != null) {
+            return format.format(number);
+        }
+        if (text.startsWith("[") && text.endsWith("]")) {
+            return formatList(value, text, format);
+        }
+        Matcher complex = COMPLEX.matcher(text);
+        if (!complex.matches()) {
+            return value;
+        }
+        return (complex.group(1) == null ? "" : formatResult(complex.group(1), format) + " " + complex.group(2) + " ")
+                + formatResult(complex.group(3), format) + "i";
+    }
+
+    /**
      * Norm: up to ten significant digits; below 10^-2 (Norm1) or 10^-9 (Norm2), or from 10^10 on,
-     * as mantissa×10^exponent. A complex value "a + bi" or "bi" is written so part by part; other
-     * text that is no plain number comes back as it is.
+     * as mantissa×10^exponent. A complex value "a + bi" or "bi" is written so part by part, and a
+     * list "[2  1]" value by value; other text that is no plain number comes back as it is.
      */
     public static String formatNorm(String value) {
-        BigDecimal number;
-        try {
-            number = new BigDecimal(value.trim());
-        } catch (NumberFormatException e) {
-            Matcher complex = COMPLEX.matcher(value.trim());
-            if (!complex.matches()) {
-                return value;
-            }
-            return (complex.group(1) == null ? "" : formatNorm(complex.group(1)) + " " + complex.group(2) + " ") + formatNorm(complex.group(3)) + "i";
-        }
+        return formatResult(value, new RealFormat() {
+            @Override
+            public String format(BigDecimal number) {
+                return normNumber(number);
+            }
+        });
+    }
+
+    private static String normNumber(BigDecimal number) {
         if (number.signum() == 0) {
             return "0";
         }
@@ -320,6 +353,28 @@
     }
 
     /**
+     * A list result "[2  1]" in a display format, value by value, joined as the engine joins them;
+     * a value that holds spaces afterwards, such as a complex one, is wrapped in parentheses again.
+     * A list that holds lists comes back as it is.
+     */
+    private static String formatList(String value, String text, RealFormat format) {
+        String inner = text.substring(1, text.length() - 1);
+        if (inner.indexOf('[') >= 0 || inner.indexOf(']') >= 0) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder("[");
+        List<String> values = resultValues(text);
+        for (int i = 0; i < values.size(); i++) {
+            String formatted = formatResult(values.get(i), format);
+            if (i > 0) {
+                out.append("  ");
+            }
+            out.append(formatted.contains(" ") ? "(" + formatted + ")" : formatted);
+        }
+        return out.append(']').toString();
+    }
+
+    /**
      * A value as plain text without trailing zeros.
      */
     public static String plainText(BigDecimal value) {
@@ -331,17 +386,34 @@
     }
 
     /**
-     * Fix: the value rounded to the given number of decimal places.
-     */
-    public static String formatFix(int places, String value) {
-        return new BigDecimal(value).setScale(places, RoundingMode.HALF_UP).toPlainString();
-    }
-
-    /**
-     * Sci: the value with the given number of significant digits, as mantissa E exponent.
-     */
-    public static String formatSci(int digits, String value) {
-        BigDecimal number = new BigDecimal(value);
+     * Fix: the value rounded to the given number of decimal places. A complex value is rounded
+     * part by part and a list "[2  1]" value by value; other text that is no plain number comes
+     * back as it is.
+     */
+    public static String formatFix(final int places, String value) {
+        return formatResult(value, new RealFormat() {
+            @Override
+            public String format(BigDecimal number) {
+                return number.setScale(places, RoundingMode.HALF_UP).toPlainString();
+            }
+        });
+    }
+
+    /**
+     * Sci: the value with the given number of significant digits, as mantissa E exponent. A
+     * complex value is written so part by part and a list "[2  1]" value by value; other text that
+     * is no plain number comes back as it is.
+     */
+    public static String formatSci(final int digits, String value) {
+        return formatResult(value, new RealFormat() {
+            @Override
+            public String format(BigDecimal number) {
+                return sciNumber(digits, number);
+            }
+        });
+    }
+
+    private static String sciNumber(int digits, BigDecimal number) {
         if (number.signum() == 0) {
             return "0";
         }
